Tapping a title row can report a wrong position once rows above it have been inserted, removed or moved, so a listener may act on the wrong entry. Clicks should report the row's current id and position, and nothing when the row has no current position.

The click listener set in onBindViewHolder closes over subject and position, both taken at bind time. RecyclerView does not bind a row again merely because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listener while their real index shifts. The id still belongs to the row that was tapped, but the position passed beside it is out of date, and onTitleClick hands both on as if they matched.

Take three rows with ids 10, 11 and 12, and remove the first with notifyItemRemoved(0). The row for id 12 was bound at 2 and now sits at 1. Tapping it today calls onTitleClick(12, 2), an index past the end of a two-item list; with the position read at click time it calls onTitleClick(12, 1). If the row for id 10 is tapped while it is still animating out, today's code reports 10 and 0, although 0 now belongs to id 11. Afterwards that tap reports nothing.

I ask the holder through getAdapterPosition inside onClick and fetch the item with getItem at that same index, so id and position always come from one lookup. Forcing a full refresh after every list change would hide the symptom, but it would put the duty on each caller and lose item animations. Keeping the captured subject and refreshing only the index would leave two sources that can disagree. Dropping final from position and subject also makes their bind-time use plain, while viewholder becomes final because the listener now needs it.

getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout pass, so that value has to be checked before getItem. A tap in that short window is no longer delivered to clickListener, which is right because its item may have changed. The tracking call stays outside the condition and still runs for every tap. FliterLayout sets its own OnTitleClickListener and needs no change, since the callback signature is the same. A test should bind three rows, remove the first with an item-level notification, click the last and expect 12 and 1, then click a detached holder and expect no callback.

@@ -64,9 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        InfoTitleViewHolder viewholder = (InfoTitleViewHolder) holder;
-        final SelectListItemBean subject = getItem(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final InfoTitleViewHolder viewholder = (InfoTitleViewHolder) holder;
+        SelectListItemBean subject = getItem(position);
         viewholder.textView.setText(subject.getName());
         // selectedId starts at 0, so an item with id 0 shows as checked before any setSelectedId
         // call.
@@ -83,14 +83,17 @@
             }
         }
 
-        // A new listener is bound on each bind; it captures the item and the position as of that
-        // bind.
+        // The listener asks the holder for its position at click time, because inserts, removals
+        // and moves shift rows without binding them again.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onTitleClick(subject.getId(), position);
+                // NO_POSITION means the row was removed or a list change still awaits layout, so
+                // there is no current item to report.
+                int clickPosition = viewholder.getAdapterPosition();
+                if (clickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onTitleClick(getItem(clickPosition).getId(), clickPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
